The question form record keeps several values that only make sense together: a form id and its version, a classify code and its name, a question type id and its name, and the creating and updating staff ids and names. Today each half can only be set on its own. A caller that changes the id and forgets the name leaves a stale label that no longer matches the id, and nothing warns about it. Callers need a way to replace each related group in one call so the halves cannot drift apart. Existing setters and getters must keep working unchanged.

The class is a plain holder. Every field has one getter and one setter, and each setter assigns exactly one field. The header comment says this outright: no method validates, converts or links fields. The comments on formId, on the id and name pairs, and on setClassify all point at the same gap. formId is "stored independently of formVersion", the id/name pairs "use separate setters, so changing one leaves the other as it was", and setClassify "only replaces the code; classifyName keeps its old text until setClassifyName is called". The file describes its own weakness, and that weakness belongs to this record in particular.

The cause is that the fields come in groups, but the setters are cut per field. A display name read next to an id is only correct if both were written for the same entity. Take a record where classify is "A" and classifyName is "Alpha". A caller calls setClassify("B") and forgets the second call. getClassify then returns "B" and getClassifyName still returns "Alpha". A list row that shows the name would now label the item with the wrong category. formId and formVersion behave the same way. With formId "f1" and formVersion 3, setFormId("f2") leaves the version at 3. That version belonged to the old form, and because nothing records which form id it was set for, a reader cannot tell it apart from a version that was really supplied for f2.

What I want is one call per group that replaces every member of the group together. That gives setForm(formId, formVersion), a two-argument setClassify(classify, classifyName), setQuestionType(questionTypeId, questionTypeName), setCreateStaff and setUpdateStaff for the staff id and name pairs, and setCreateInfo and setUpdateInfo for the full audit set of staff id, staff name, by and time. After setClassify("B", "Beta") the two getters return "B" and "Beta". After setForm("f2", 1) they return "f2" and 1. A single call cannot leave one half from the old entity.

I thought about the other fix the comments invite: let the single-field id setters clear or reset their partner. I am not doing that. It would silently change what the existing setters do. Any code that sets the name first and then the id would lose the name it just set. That includes anything that maps server data through setters, which I can only assume exists somewhere. The single setters also have to keep "stored and returned exactly as set" semantics for whatever fills the record today. Adding grouped setters next to them is purely additive. Nothing that compiles today changes meaning.

I also rejected a consistency check, such as a method that reports whether a name matches its id. The class has no lookup table to check against, so such a method could only test for null. That would say nothing about staleness and would be misleading.

The two-argument setClassify is an overload, not a new name, because it reads naturally next to the existing one-argument method. Overload resolution is unambiguous because the arities differ. Even setClassify(null) still binds to the one-argument form, since only one method takes a single argument. The others get new names: setForm, setQuestionType, setCreateStaff, setUpdateStaff. These names do not collide with any existing getter or setter. Every existing setter names a single field (setFormId, setQuestionTypeId, setCreateStaffId and so on), and none of them is named setForm or setQuestionType.

For the audit fields I want two layers. setCreateStaff and setUpdateStaff cover just the id and display-name pair, which is the pair the existing comment calls out. setCreateInfo and setUpdateInfo take staff id, staff name, by and time, because those four describe one event: who created or last changed the record, and when. The info methods delegate to the staff pair setters and then assign the by and time fields, so the pairing logic lives in one place. The times stay plain strings with no format check, exactly as the existing comment on updateTime describes. These methods pass them through untouched, and I say so in their comments so no one expects parsing.

Nothing validates here either. Nulls are stored as nulls and ints are stored as given. That matches the rest of the class and keeps the new methods from being stricter than the fields they write. Passing null for both halves is a sensible way to clear a pair, and I mention that in the comment for the classify overload.

Several comments become false and need mending. The header must no longer claim that no method links fields. It should say that the grouped setters replace related fields together, that the single-field setters still touch only their own field, and that nothing validates or converts. The formId comment should say that setFormId alone leaves the version untouched and point to setForm. The comment above questionTypeId about id/name pairs should keep its warning about the single setters and name the paired ones. The setClassify comment should keep describing the one-argument behaviour, which does not change, and mention the two-argument form. The header's remark that the class declares no Parcel code of its own stays true, because none of the new methods touches parcelling.

The rest of the program should be unaffected. The adapter that shows these records reads getQuestionName, and no grouped setter touches questionName. If the record is filled by a reflection-based JSON mapper, that mapper probably writes fields directly and never calls any setter, so the new methods do not change what it produces. That is probably so, but still to be checked against whatever builds these lists. The field set, the field types and every getter stay as they are, so any serialized form keyed on field names is unchanged.

For placement, I put setForm right after setFormVersion, the classify overload right after the single setClassify, and setQuestionType after setQuestionTypeName, so each sits beside its fields. The staff and audit methods go at the end of the class, because they span fields declared in scattered spots and no single neighbour fits better.

A test should pin down that each grouped setter writes every member it names and nothing else. Start with classify "A" and name "Alpha", then call setClassify("B", "Beta") and expect "B" and "Beta". Call setClassify("C") and expect the name to stay "Beta", which proves the one-argument form is unchanged. After setForm("f2", 1), expect formId "f2" and version 1. After setUpdateInfo("s1", "Staff One", "u1", "t1"), expect all four update getters to return those values and the create fields to stay null. A test should also confirm that setCreateInfo leaves the update fields alone, so the two audit groups do not leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Carries one question form record as private fields with getters and setters, on top of whatever
- * SelectedBean adds. No method here validates, converts or links fields, and the class declares no
- * Parcel code of its own, so each value is stored and returned exactly as set.
+ * SelectedBean adds. Related fields (form id and version, id and display name pairs, and the
+ * create and update audit fields) can be replaced together through grouped setters, while each
+ * single-field setter still changes only its own field. No method here validates or converts a
+ * value, and the class declares no Parcel code of its own, so each value is stored and returned
+ * exactly as set.
  */
 package com.evlalor.unifiedplatform.model.follow;
 
@@ -10,8 +13,8 @@
 public class ChoseQuestionModel extends SelectedBean {
 
     /**
-     * Stored independently of formVersion; nothing here keeps the two in step when one of them
-     * changes.
+     * Stored in its own field next to formVersion; setFormId alone leaves the version as it was,
+     * so use setForm to replace the form id and its version in one call.
      */
     private String formId;
     private String classify;
@@ -31,8 +34,8 @@
     private String questionName;
     /**
      * Id and display name pairs, such as questionTypeId with questionTypeName, classify with
-     * classifyName, and the staff id and name fields, use separate setters, so changing one leaves
-     * the other as it was.
+     * classifyName, and the staff id and name fields, each have a single-field setter that leaves
+     * the other half as it was; the paired setters replace both halves together.
      */
     private String questionTypeId;
     private String updateStaffName;
@@ -72,11 +75,21 @@
 
     /**
      * Only replaces the code; classifyName keeps its old text until setClassifyName is called.
+     * Use setClassify(String, String) to replace the code and its name together.
      */
     public void setClassify(String classify) {
         this.classify = classify;
     }
 
+    /**
+     * Replaces the classify code and its display name together, so the name always describes the
+     * code stored next to it. Passing null for both clears the pair.
+     */
+    public void setClassify(String classify, String classifyName) {
+        this.classify = classify;
+        this.classifyName = classifyName;
+    }
+
     public String getUpdateStaffId() {
         return updateStaffId;
     }
@@ -93,6 +106,15 @@
         this.formVersion = formVersion;
     }
 
+    /**
+     * Replaces the form id and its version in one call, so the version stored always belongs to
+     * the form id stored with it. Both values are kept exactly as passed.
+     */
+    public void setForm(String formId, int formVersion) {
+        this.formId = formId;
+        this.formVersion = formVersion;
+    }
+
     public int getEnabledFlag() {
         return enabledFlag;
     }
@@ -165,6 +187,15 @@
         this.questionTypeName = questionTypeName;
     }
 
+    /**
+     * Replaces the question type id and its display name together, so the name always describes
+     * the id stored next to it.
+     */
+    public void setQuestionType(String questionTypeId, String questionTypeName) {
+        this.questionTypeId = questionTypeId;
+        this.questionTypeName = questionTypeName;
+    }
+
     public int getQuestionFinishType() {
         return questionFinishType;
     }
@@ -244,4 +275,42 @@
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
     }
+
+    /**
+     * Replaces the creating staff id and name together; the other create fields stay as they were.
+     */
+    public void setCreateStaff(String createStaffId, String createStaffName) {
+        this.createStaffId = createStaffId;
+        this.createStaffName = createStaffName;
+    }
+
+    /**
+     * Replaces the updating staff id and name together; the other update fields stay as they were.
+     */
+    public void setUpdateStaff(String updateStaffId, String updateStaffName) {
+        this.updateStaffId = updateStaffId;
+        this.updateStaffName = updateStaffName;
+    }
+
+    /**
+     * Records who created the record and when, replacing all four create fields in one call. The
+     * time is stored as given, with no format check; the update fields are not touched.
+     */
+    public void setCreateInfo(String createStaffId, String createStaffName, String createBy,
+                              String createTime) {
+        setCreateStaff(createStaffId, createStaffName);
+        this.createBy = createBy;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Records who last updated the record and when, replacing all four update fields in one call.
+     * The time is stored as given, with no format check; the create fields are not touched.
+     */
+    public void setUpdateInfo(String updateStaffId, String updateStaffName, String updateBy,
+                              String updateTime) {
+        setUpdateStaff(updateStaffId, updateStaffName);
+        this.updateBy = updateBy;
+        this.updateTime = updateTime;
+    }
 }
